Registering a new executable on the commands page insists on a separate name even when the path already identifies the program. Saving with an empty name just sends the user back with a "need name" error. When no name is entered but a path is, the executable's file name should be used as the name.

Today `validate` checks `m_exeName` with `SessionUtil.isNonEmptyString` before it looks at `m_exePath`. A request with an empty name therefore fails with `saveexeaction_need_name` and a redirect back to `createexe.do`, whatever the path says. The path nearly always ends in the executable's own file name, and that file name is what a user would type as the name anyway. So the empty-name case is an awkward extra step rather than a real ambiguity.

I want to fill in the name inside `validate`, right before the name checks. That way the derived value goes through the same length check against `Tool.MAX_LEN_EXE_NAME` and reaches `execute` like a typed name. There it is trimmed and compared with `m_exeOldName` and the saved names, so duplicates are still refused with `saveexeaction_exe_name_exists`. The code already depends on a few outside helpers. Doing the derivation in `execute` would bypass validation. Changing `setRegisteredTool` would affect every caller. Deriving in place keeps the change local. To split the path I use `java.io.File.getName()` on the trimmed path, which needs one new import.

Edge cases:
- If the path is also empty, nothing is derived. The user still gets the existing `saveexeaction_need_name` message, because the name check runs first, as it does today.
- If `getName()` returns an empty string, for example for a bare root, I leave the name alone and the same error applies.
- A name the user did type is never overwritten.
On an edit where the user clears the name, if the derived name differs from `m_exeOldName`, the existing rename branch applies. That matches what would happen if the user had typed that name.
- Path separators are resolved by the server's platform. A Windows-style path is probably split correctly only when the server runs on Windows, which the backslash remarks in this class suggest.

For example, name "" with path "C:\Tools\grep.exe" currently returns actiontaken.jsp with the need-name message. After the change it registers "grep.exe" with that path. Name "" with path " /usr/bin/diff " now yields "diff". A test should pin down four things: the derived name, that a supplied name is kept, that an empty path still gives the need-name error, and that an over-long derived name is rejected by the length check.

@@ -8,6 +8,7 @@
 import com.torvelia.mcafee.common.db.ToolInstance;
 import com.torvelia.mcafee.common.ui.MissingParameterException;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -55,6 +56,18 @@
             return "actiontaken.jsp";
         }
         
+        // When no name is supplied, default it to the file name portion of
+        // the executable path so that a path alone is enough to register it
+        if( !SessionUtil.isNonEmptyString( m_exeName ) && 
+                SessionUtil.isNonEmptyString( m_exePath ) )
+        {
+            String derivedName = new File( m_exePath.trim() ).getName();
+            if( derivedName.length() > 0 )
+            {
+                m_exeName = derivedName;
+            }
+        }
+
         if( !SessionUtil.isNonEmptyString( m_exeName ))
         {
             SessionUtil.setActionTakenPageAttr( p_request,
